A request carries a limit on attempts but not how many have been used, so any code that retries must keep its own tally. The log line also reads the same on the first send as on the third.

Let a request say whether it may be sent now and hand out attempts safely across threads, counting the first send. It should refuse once the limit is reached, when the request is aborted, or when a retry would need a body that cannot be sent twice. From the second attempt the log line shows the attempt and limit. Existing callers and first-attempt log text stay as they are.

The request object holds a limit, maxAttempts, and the only thing said about it is that it must not be null. Nothing next to it records progress against that limit. A limit without a count is half a rule, because whoever sends the request has to keep the other half somewhere else and compare the two correctly. If the request passes from one worker to another, that outside tally has to travel with it.

The limit is also not the only thing that decides whether another send makes sense. The request field is an HttpUriRequest, which can be aborted from another thread, and an aborted request should not go out again. It may also carry an entity that can be read only once, such as one built over an input stream. After the first send that stream is probably consumed, so a second send would fail or deliver a truncated body. Both facts can be read from the request this object already holds, so this is the natural place to answer the question.

The log line suffers from the same gap. The text is assembled from the request number, priority letter, sort key, the big marker, the type and the formatter's description. None of the parts assembled here speaks of attempts. Someone reading a log with three lines for request 7 has no way to tell from this prefix whether they belong to three sends or to one send that is logged three times.

I want one operation that claims an attempt and one that only asks. Claiming returns a boolean: true means the caller now owns an attempt and may send, false means it must not. Asking gives the same answer without using anything up, which suits a queue deciding whether to keep an entry. A third, small accessor gives the number started so far. With these, a retry loop becomes a plain while loop around the claim and needs no counter of its own.

The alternative the class itself suggests is to stay fully immutable and build a fresh request for each retry with a higher number in it. I decide against that. The constructor already takes a long list of arguments, and a copy would be a different object from the one other code holds. RequestPriorityUpdater keeps a NetworkRequest in a final field, and the listener is handed one when a priority changes, so replacing the object halfway through its life could leave them pointing at a stale one. A counter inside the same object keeps its identity stable.

The price is that the class is no longer purely a bundle of fixed values. I keep that price small: the counter is private, it only goes up, and it moves only through the claim. Every public field remains final. The header comment says that fields are set once in the constructor, which would become misleading, so it has to state the exception. It also calls the limit a retry count, and I want that wording gone because it invites an off-by-one.

That off-by-one deserves a decision. I read maxAttempts literally: it counts sends, and the first one is included. With a limit of 1 there is exactly one send and no retry, and with a limit of 0 or below no attempt is ever granted. If the existing sending code treats the number as extra tries after the first, adopting the claim would cost it one send, so that has to be checked when the sender is moved over. The comment on the field will spell out the meaning so that the question does not come up twice.

Two threads may try to claim at once, for example when a timeout handler and a worker both decide to retry. A plain check followed by an increment could let both through on the last attempt. I use an AtomicInteger and a compare-and-set loop: read the count, apply the rules to that value, then move from it to the next. If another thread got there first, the loop reads again and applies the rules again. The count can therefore never pass the limit. An abort that lands just after the check can still slip past, but that race exists for any check made before sending, and the HTTP client deals with an aborted request itself.

The body rule applies only from the second attempt. A body that can be read once is perfectly good for the first send, so refusing it there would break ordinary uploads. For later attempts I look for HttpEntityEnclosingRequest, take its entity and ask isRepeatable. A request that is not of that type, or whose entity is null, has nothing to resend and passes. The check depends only on the request's own answer, so I do not have to guess from the method name or the request type.

Take request 7 with priority NON_INTERACTIVE, sort key C, type image, no body and a limit of 3. Today its line starts "7 [N] [C] (big) image__" on every send. With the new behaviour the first claim succeeds and the line is still exactly that. After the second claim it starts "7 [N] [C] (big) (attempt 2/3) image__", and after the third it shows 3/3. A fourth claim returns false and the count stays at 3.

Now give the same request a stream body that cannot be repeated. Today nothing in the object warns a retry loop, and a limit of 3 seems to allow two more sends. Under the new rules the first claim returns true, and the second returns false although two attempts remain on paper. The count stays at 1, so the log line never gains an attempt marker for a send that did not happen.

I leave the marker out for counts of 0 and 1 on purpose. Most requests probably succeed the first time, and repeating 1/3 on each of them would make a compact line longer for no information. It also means that code which never claims an attempt gets the same text as today, so anything that searches the logs is undisturbed until someone adopts the claim. The marker sits after the big marker and before the type, so the type still runs straight into the double underscore. It is built from a single read of the counter, so one line cannot mix two values.

Compatibility is simple. RequestBuilder calls the constructor directly, so its parameters and their order stay as they are, and the counter starts at zero by itself rather than being passed in. No existing field changes type or visibility. The two extra HTTP types come from the same library that already supplies HttpUriRequest, and AtomicInteger is in the standard library.

A test should pin the limit first: with 3, three claims succeed, the fourth fails and the count reads 3; with 0, the first already fails. It should check that asking does not use up an attempt, and that aborting between two claims makes the second fail. For bodies, a once-only entity should allow one claim, while a repeatable or a null entity should allow all of them. Several threads claiming together should win exactly as many times as the limit allows. Last, the log text should be compared before any claim, after one and after two, with the first two identical.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP request for queueing. It holds the request with its response and redirect
- * handlers, scheduling metadata, retry count, trace id, observer, headers and identifying and
- * timing values. Fields are final and set once in the constructor, which checks the required ones
- * for null. toString renders a compact log line: request number, priority initial, sort key, a
- * big-request marker, the request type and a formatter's description.
+ * handlers, scheduling metadata, attempt limit, trace id, observer, headers and identifying and
+ * timing values. Public fields are final and set once in the constructor, which checks the
+ * required ones for null. The only state that changes later is the count of attempts started,
+ * which senders advance through tryStartAttempt. toString renders a compact log line: request
+ * number, priority initial, sort key, a big-request marker, an attempt marker on retries, the
+ * request type and a formatter's description.
  */
 package app.livingroom;
 
@@ -13,7 +15,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,10 +33,14 @@
     public final String requestType;
     public final long startTimeMs;
     public final boolean isBigRequest;
+    /**
+     * Sent again on every retry, so a body that can be read only once allows a single attempt.
+     */
     public final HttpUriRequest request;
     public final ResponseHandler responseHandler;
     public final RedirectHandler redirectHandler;
     /**
+     * Upper limit on sends, the first one included: 1 means no retry, 0 or less means no send.
      * Must be non-null; the constructor rejects null.
      */
     public final Integer maxAttempts;
@@ -47,6 +56,10 @@
     public final Map headers;
     public final String videoId;
     public final String deviceId;
+    /**
+     * Only ever goes up, and never past maxAttempts.
+     */
+    private final AtomicInteger attemptsStarted = new AtomicInteger();
 
     public NetworkRequest(
             HttpUriRequest request,
@@ -102,10 +115,65 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Number of attempts claimed so far through tryStartAttempt, the first send included.
+     */
+    public int getAttemptsStarted() {
+        return this.attemptsStarted.get();
+    }
+
+    /**
+     * Whether tryStartAttempt would succeed right now. Does not use up an attempt.
+     */
+    public boolean canStartAttempt() {
+        return mayStartAfter(this.attemptsStarted.get());
+    }
+
+    /**
+     * Claims the next attempt; call it before each send, the first one included. Returns false,
+     * and leaves the count alone, when the request must not be sent: the limit is reached, the
+     * request is aborted, or a retry would need a body that cannot be sent twice. Safe to call
+     * from several threads.
+     */
+    public boolean tryStartAttempt() {
+        while (true) {
+            int started = this.attemptsStarted.get();
+            if (!mayStartAfter(started)) {
+                return false;
+            }
+            // Another thread may have claimed this attempt; then the rules are applied afresh.
+            if (this.attemptsStarted.compareAndSet(started, started + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean mayStartAfter(int started) {
+        if (started >= this.maxAttempts || this.request.isAborted()) {
+            return false;
+        }
+        // Any body is good for the first send; only a retry has to produce it again.
+        return started == 0 || hasRepeatableBody();
+    }
+
+    private boolean hasRepeatableBody() {
+        if (!(this.request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) this.request).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    private String attemptMarker() {
+        int started = this.attemptsStarted.get();
+        return started > 1 ? "(attempt " + started + "/" + this.maxAttempts + ") " : "";
+    }
+
     @Override
     public final String toString() {
         // Example: request 7 with priority NON_INTERACTIVE, sort key C and type image gives "7 [N]
-        // [C] (big) image__" followed by the formatter's text.
+        // [C] (big) image__" followed by the formatter's text. Once a second attempt of three has
+        // started, "(attempt 2/3) " stands before the type.
         String priorityLabel;
         StringBuilder append = new StringBuilder().append(this.requestNumber).append(" [");
         RequestPriority requestPriority = this.metadata.priority;
@@ -123,6 +191,7 @@
                 || str.equals("image")
                 || str.equals("getVideo-1RT")
                 || str.equals("rangeRequestForVideo");
-        return append2.append(isBig ? "(big) " : "").append(str).append("__").append(RequestLogFormatter.describe(this)).toString();
+        append2.append(isBig ? "(big) " : "").append(attemptMarker());
+        return append2.append(str).append("__").append(RequestLogFormatter.describe(this)).toString();
     }
 }
